The shake keeps full strength for its whole run and then stops dead, snapping the entity back to its rest position in a single frame. It also picks a new random offset on every update, so the same shake looks calmer or more frantic depending on how often update runs. Callers such as the camera shake need a shake that can fade out smoothly towards the end and jitter at a steady rate that does not depend on the frame rate. Existing calls must keep exactly their current behaviour.

Today a running shake does one thing per update: it adds dt to elapsed, and until elapsed passes duration it moves the target to originX and originY plus a fresh random offset on each axis. Each offset is a random sign times a random fraction of amplitude. Once elapsed is greater than duration, the target is put straight back on the origin and the shake turns off.

That gives two weaknesses. The first is that the strength is flat. The bound on the offset is amplitude from the first frame to the last, so the last visible frame can still be a full-sized jump and the next one is exactly at rest. For a camera shake triggered by a spring platform, that reads as a hard cut rather than a settling motion. The second is that the offset is redrawn on every call to update. The number of distinct positions per unit of time is therefore the update rate, and a slow or fast device produces a visibly different shake from the same duration and amplitude.

I want both properties to be chosen by the caller, and I do not want the current callers to change. The HUD starts a shake with duration 100000 and amplitude 1 as a permanent wobble, and the scene and the spring platform use the no-argument start. So the two existing overloads keep their meaning. start() still delegates to start(0.5f, 1f), and start(duration, amplitude) now delegates to a new four-argument start with frequency 0 and falloff 0, which is defined to mean "redraw every update, no fading". With those values the offset on each axis is the same random sign times a random fraction of amplitude as before, multiplied by a strength of 1, so the positions come from the same distribution as today.

The new start takes a frequency and a falloff. Frequency is the number of new offsets per unit of dt, in the same unit as duration. Falloff shapes the fade: the strength is the remaining fraction of the run, 1 minus elapsed over duration, raised to the power falloff. With falloff 1 the fade is linear, with 2 it drops faster early and lingers near zero, and with values between 0 and 1 it stays strong longer. Negative values are clamped to 0 in start, so a bad argument only disables the feature rather than producing a growing shake or a negative interval.

I considered decaying amplitude in place, multiplying it by a factor on each update. That would reintroduce the very frame-rate dependence I am removing, because the decay per second would depend on how many updates happen. Tying the strength to elapsed over duration makes the fade a function of time only, and it reaches exactly 0 when elapsed equals duration. I also considered an easing callback, but nothing else in the class uses interfaces like that. A single exponent covers the linear and the sharper fades that a shake actually needs.

For the frequency, I keep the current random offset in two new fields, jumpX and jumpY, and a sinceJump accumulator. Each update adds dt to sinceJump. When frequency is 0, or sinceJump has reached 1 over frequency, a new offset is drawn. The accumulator then keeps the remainder modulo the interval, so a run of uneven frames does not drift the rate. The strength is applied at every update, not only when a new offset is drawn. Between redraws the entity still glides inward as the shake fades, instead of holding a stale full-size offset. If one dt is larger than several intervals, only one new offset is drawn, which is correct because only one position can be shown per frame.

The random draw moves into a small private helper so that start can call it too. Without that, a shake started with a nonzero frequency would show, until its first redraw, whatever offset the previous run left behind. On a fresh instance that would be 0,0. Drawing in start also resets sinceJump to 0 so the interval counts from the start of the run.

The strength helper returns 1 when falloff is 0, and also when duration is 0 or less, to avoid a division by zero. A non-positive duration ends the shake on the first update anyway, because any positive dt makes elapsed greater than duration. If a caller passes dt of 0, elapsed stays at 0, elapsed > duration is false for a duration of 0, and the strength guard keeps the offset finite.

Two examples. Take duration 0.5, amplitude 8 and falloff 1, with the offset drawn every update. At elapsed 0.25, the current code can move the target up to 8 units from the origin on each axis. With the fade, the strength is 1 minus 0.5, which is 0.5, so the bound is 4 units. At elapsed 0.45 the strength is 0.1 and the bound is 0.8 units, so the final snap to the origin is barely noticeable. In the second example, frequency is 20, so the interval is 0.05, and updates arrive every 0.0167 or so. sinceJump reaches 0.05 on the third update, a new offset is drawn, and the remainder of about 0.0001 carries over. A device updating twice as often gets the same twenty offsets per unit of time.

The end-of-run branch is untouched. When elapsed passes duration the shake turns off, elapsed resets, and the target goes to originX and originY. The caveat about setTarget leaving the origin at its old value still holds. stop also keeps its current behaviour of only clearing the active flag.

The comment that promised "with amplitude 1 the entity stays within one unit of the origin" remains true, because the strength never exceeds 1. I rewrite it to mention the redraw rate and the scaling. I also extend the class header and the comment in start, so that a reader knows the fade and the rate exist and what the zero values mean.

A test should pin down a few things. First, start(duration, amplitude) keeps every position within amplitude and moves it on every update. Second, with falloff 1 the distance from the origin at elapsed three quarters of the duration is at most a quarter of amplitude. Third, with a frequency of 10 and a dt of 0.03, the position holds its direction for three updates and changes on the fourth, only shrinking in between when a falloff is set. Fourth, the target still ends exactly at the origin once elapsed passes duration. Using a mock entity that records setPosition calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Shakes one scene entity by moving it to random offsets around a rest position for a set
  * duration, then putting it back. getInstance creates a single instance lazily; reset replaces it
  * with a fresh one that has no target. Callers attach the entity, call start, and then call update
- * every frame.
+ * every frame. A shake can optionally fade out over its duration and redraw its offset at a fixed
+ * rate, so that it looks the same whatever the update rate is.
  */
 package com.zensarel.game.pandarun.leaderboard;
 
@@ -22,6 +23,15 @@
     private float amplitude;
 
     private float elapsed;
+
+    // Offsets are redrawn every 1/frequency units of dt; 0 means a fresh offset on every update.
+    // falloff shapes the fade: 0 keeps full strength, 1 fades linearly to nothing at the end,
+    // larger values fade faster early on.
+    private float frequency;
+    private float falloff;
+
+    private float sinceJump;
+    private float jumpX, jumpY;
 
     public static ShakeEffect reset()
     {
@@ -58,16 +68,26 @@
 
     public void start(float duration, float amplitude)
     {
-        // Without a target, start does nothing; duration is measured in the same unit as the dt
-        // passed to update.
+        start(duration, amplitude, 0f, 0f);
+    }
+
+    public void start(float duration, float amplitude, float frequency, float falloff)
+    {
+        // Without a target, start does nothing; duration and frequency are measured in the same
+        // unit as the dt passed to update. Negative frequency or falloff count as 0.
         if (target != null)
         {
             this.active = true;
 
             this.duration = duration;
             this.amplitude = amplitude;
+            this.frequency = Math.max(0f, frequency);
+            this.falloff = Math.max(0f, falloff);
 
             this.elapsed = 0f;
+            this.sinceJump = 0f;
+
+            pickJump();
         }
     }
 
@@ -101,13 +121,45 @@
         }
         else
         {
-            // Each axis gets its own random sign and a random size below amplitude, so with
-            // amplitude 1 the entity stays within one unit of the origin on each side.
-            int durPlus = Math.random() < 0.5 ? -1 : 1;
-            int ampPlus = Math.random() < 0.5 ? -1 : 1;
+            // The offset is redrawn on every update when frequency is 0, otherwise once per
+            // 1/frequency units of dt, so the jitter rate does not depend on how often update
+            // runs. Each axis gets its own random sign and a random size below amplitude, scaled
+            // by the fading strength, so with amplitude 1 the entity stays within one unit of the
+            // origin on each side.
+            sinceJump += dt;
 
-            target.setPosition((float) (originX + Math.random() * amplitude * durPlus),
-                    (float) (originY + Math.random() * amplitude * ampPlus));
+            if (frequency <= 0f || sinceJump >= 1f / frequency)
+            {
+                sinceJump = frequency <= 0f ? 0f : sinceJump % (1f / frequency);
+                pickJump();
+            }
+
+            float strength = getStrength();
+
+            target.setPosition(originX + jumpX * strength, originY + jumpY * strength);
         }
     }
+
+    private void pickJump()
+    {
+        int durPlus = Math.random() < 0.5 ? -1 : 1;
+        int ampPlus = Math.random() < 0.5 ? -1 : 1;
+
+        jumpX = (float) (Math.random() * amplitude * durPlus);
+        jumpY = (float) (Math.random() * amplitude * ampPlus);
+    }
+
+    private float getStrength()
+    {
+        // 1 for the whole run when falloff is 0; otherwise the remaining fraction of duration
+        // raised to falloff, reaching 0 as elapsed reaches duration.
+        if (falloff <= 0f || duration <= 0f)
+        {
+            return 1f;
+        }
+
+        float remaining = Math.max(0f, 1f - elapsed / duration);
+
+        return (float) Math.pow(remaining, falloff);
+    }
 }
